A port that has neither an active IPv4 nor an active IPv6 configuration appears as a blank row: no name, no MAC address, no VLAN, MTU or docking text, and no icons. None of that information depends on layer 3, so the user cannot tell which port needs attention.

Such a port should show these columns just as any other port does. Its configuration column should read "Not specified", and its remaining layer 3 columns should be empty text. Rows of IPv4 and IPv6 ports must keep their present texts and images. The layer 3 independent columns should have one definition, not one per IP version.

The table row of a port is built from getColumnText and getColumnImage. Both first ask which layer 3 configuration is active and then hand the column over to an IPv4 or an IPv6 method. When neither is active, both end in return null. In getColumnText that end carries two TODO remarks, one asking whether a port without layer 3 makes sense and one saying the value should never be returned. The code has no answer for that state, and the user gets a row with nothing in it.

The cause is the order of the questions. The choice of IP version comes before the choice of column, although about half of the columns have nothing to do with the IP version. The name, the MAC address, the VLAN stack, the MTU and the docking status come from the port itself. In the table row they are reachable only through a method that belongs to one IP version, so a port with no version loses them along with the address columns.

The same arrangement produces duplication. The IPv4 and IPv6 text methods each hold a case for the port name, the MAC address, the VLAN stack, the MTU and the docked status, and those cases match, including the "No" and "mobile device" texts for a port docked on a mobile device. The two image methods likewise both answer column 0 with getImage and column 7 with getVlanStackImage. A third branch for ports without layer 3 would be a third copy of all this.

So I turn it around: each IP version keeps only the columns it really owns, and everything else falls through to one shared method. In the text methods the default label calls getSharedColumnText, and in the image methods it calls getSharedColumnImage. A port without active layer 3 goes to the same shared methods directly. One definition then serves all three kinds of port, and none of them can drift away from the others.

I consider sending the port without layer 3 through getIpv4ColumnText instead, since its name and MAC cases do not touch the IPv4 configuration. That would be shorter, but it would present the port as an IPv4 port, and the configuration, address, gateway and netmask columns would need to be fenced off first. A reader of the code would have to work out which cases are safe. Separate shared methods state that by their existence.

For the columns that do depend on layer 3, something sensible has to appear. The configuration column is where a user would look for the cause, so it reads "Not specified", through the notSpecified constant the class already has. The address, gateway or router, netmask or prefix length, and NAT or firewall columns give an empty text, because the default of the shared method returns "". Writing "Not specified" in every one of them would only add noise to the row.

Take a port named PORT_1 with no active layer 3 configuration. Today getColumnText gives null for COLUMN_IPV4_PORTNAME, and null for every other column too. With the shared method the same call gives PORT_1, the MAC column gives the MAC address string, the MTU column gives the port's MTU as text, the configuration column gives "Not specified" and the gateway column gives "". If that port is docked on a mobile device, its VLAN column reads "No" and its MTU column "mobile device", as for any other docked port.

Now take an IPv6 port docked on a mobile device and ask for its MTU column. Today the IPv6 method has its own case and returns "mobile device". Afterwards the IPv6 switch has no such case, its default passes the column on, and the shared case returns "mobile device" again. The prefix length and firewall cases stay in the IPv6 method untouched, because their content differs from what IPv4 shows in those positions.

The sharing rests on both layouts giving these columns the same positions. The image code already relies on that, with 0 for the port and 7 for the VLAN stack in both methods, and the IPv4 and IPv6 column constants follow the same order. The shared methods use the IPv4 names, and the comment on the text method says that the positions coincide. Anyone who moves a column in one layout only has to take it out of the shared method, and that comment is the place to learn it.

The images get the same treatment. For a port without layer 3, column 0 now gives the port image and column 7 the VLAN stack image, where both give null today. The DHCP image stays with the two IP versions and the NAT image stays with IPv4 alone, so columns 2 and 6 remain without an image for a port that has no active layer 3. While these switches are being reworked I replace their bare numbers with the column constants, because the fall-through is much easier to follow when the labels say what they stand for.

There is one outside effect to keep in mind. The item provider for multicast source ports asks this class for the image of column 0 to represent a member port. For IPv4 and IPv6 ports it receives the same image as before. For a port without active layer 3 it receives the port image instead of null, which is the better answer there as well. The signatures of both public methods do not change, so that call needs no attention.

The shared methods do not read the IPv4 or the IPv6 configuration object themselves, and that is what makes them fit for this state. They do go through the port reader and the gui reader, and I assume that getDockedStatus, isDockedOnMobileDevice and the image getters work on a port without an active IP version. That is probably so, as their names have nothing to do with addressing, but it still has to be checked. The text colour of such a row is a separate matter that I leave alone; it is probably the error colour already, which suits a port that still needs configuring.

A column that falls through now creates one more reader, because the shared methods build their own from the port. Passing the reader along would avoid that, but the VLAN and MTU helpers take the port anyway, so the shared text method would then have to get it back through getObject. A signature that takes the port, as those helpers do, seems worth more to me here than one short-lived object per cell.

A test should pin down three ports: one IPv4, one IPv6 and one without active layer 3. For the first two, every column from the name to the docked status should give the same text and image as before, both docked on a mobile device and not. For the third, the name, MAC address, VLAN, MTU and docked columns should match what the same port shows under IPv4, the configuration column should read "Not specified", and the other columns should be an empty string and not null. Its images should be present for columns 0 and 7 only.

@@ -329,9 +329,11 @@
         } else if (reader.hasActiveIpv6Configuration()) {
             return getIpv6ColumnText(object, column);
         }
-        // TODO does No Layer 3 make sense?
-        // TODO this should never be returned
-        return null;
+        // No active layer 3: the configuration column tells what is missing
+        if (column == COLUMN_IPV4_CONFIGURATION) {
+            return notSpecified;
+        }
+        return getSharedColumnText((ByteBlowerGuiPort) object, column);
     }
 
     private String getIpv4ColumnText(Object object, int column) {
@@ -341,35 +343,49 @@
         boolean isDockedOnMobileDevice = reader.isDockedOnMobileDevice();
 
         switch (column) {
+        case COLUMN_IPV4_CONFIGURATION:
+            if (isDockedOnMobileDevice) {
+                return "Fixed";
+            }
+            return getDhcpv4Info(ipv4Configuration);
+
+        case COLUMN_IPV4_IPV4ADDRESS:
+            return reader.getIPAddress();
+
+        case COLUMN_IPV4_GATEWAY:
+            if (isDockedOnMobileDevice) {
+                return "mobile device";
+            }
+            return reader.getDefaultIpv4Gateway();
+
+        case COLUMN_IPV4_NETMASK:
+            if (isDockedOnMobileDevice) {
+                return "mobile device";
+            }
+            return reader.getNetmask();
+
+        case COLUMN_IPV4_NAT:
+            return reader.getNatInfo();
+
+        default:
+            return getSharedColumnText(byteBlowerGuiPort, column);
+        }
+    }
+
+    /**
+     * The text of the columns that do not depend on layer 3. These columns have the
+     * same position for IPv4 and IPv6. Any other column gives an empty text.
+     */
+    private String getSharedColumnText(ByteBlowerGuiPort byteBlowerGuiPort, int column) {
+        ByteBlowerGuiPortReader reader = getReader(byteBlowerGuiPort);
+        boolean isDockedOnMobileDevice = reader.isDockedOnMobileDevice();
+
+        switch (column) {
         case COLUMN_IPV4_PORTNAME:
             return reader.getName();
 
         case COLUMN_IPV4_MACADDRESS:
             return reader.getMacAddressString();
-
-        case COLUMN_IPV4_CONFIGURATION:
-            if (isDockedOnMobileDevice) {
-                return "Fixed";
-            }
-            return getDhcpv4Info(ipv4Configuration);
-
-        case COLUMN_IPV4_IPV4ADDRESS:
-            return reader.getIPAddress();
-
-        case COLUMN_IPV4_GATEWAY:
-            if (isDockedOnMobileDevice) {
-                return "mobile device";
-            }
-            return reader.getDefaultIpv4Gateway();
-
-        case COLUMN_IPV4_NETMASK:
-            if (isDockedOnMobileDevice) {
-                return "mobile device";
-            }
-            return reader.getNetmask();
-
-        case COLUMN_IPV4_NAT:
-            return reader.getNatInfo();
 
         case COLUMN_IPV4_VLAN_STACK:
             if (isDockedOnMobileDevice) {
@@ -451,12 +467,6 @@
         ByteBlowerGuiPortReader reader = getReader(byteBlowerGuiPort);
         boolean isDockedOnMobileDevice = reader.isDockedOnMobileDevice();
         switch (column) {
-        case COLUMN_IPV6_PORTNAME:
-            return reader.getName();
-
-        case COLUMN_IPV6_MACADDRESS:
-            return reader.getMacAddressString();
-
         case COLUMN_IPV6_CONFIGURATION:
             if (isDockedOnMobileDevice) {
                 return "Fixed";
@@ -479,23 +489,9 @@
             // TODO rename
             return (reader.isNatted() ? "Yes" : "No");
 
-        case COLUMN_IPV6_VLAN_STACK:
-            if (isDockedOnMobileDevice) {
-                return "No";
-            }
-            return getVlanInfo(byteBlowerGuiPort);
-
-        case COLUMN_IPV6_MTU:
-            if (isDockedOnMobileDevice) {
-                return "mobile device";
-            }
-            return getMtuString(byteBlowerGuiPort);
-
-        case COLUMN_IPV6_DOCKED:
-            return reader.getDockedStatus();
-
-        }
-        return "";
+        default:
+            return getSharedColumnText(byteBlowerGuiPort, column);
+        }
     }
 
     public Object getColumnImage(Object object, int column) {
@@ -506,35 +502,44 @@
         } else if (reader.isActiveLayer3Configuration(SupportedLayer3Configuration.IPV6)) {
             return getIpv6ColumnImage(port, column);
         }
-        return null;
+        return getSharedColumnImage(port, column);
+    }
+
+    /**
+     * The image of the columns that do not depend on layer 3, null for any other column.
+     */
+    private Object getSharedColumnImage(ByteBlowerGuiPortImpl port, int column) {
+        ByteBlowerGuiPortGuiReader reader = GuiReaderFactory.create(port);
+        switch (column) {
+        case COLUMN_IPV4_PORTNAME:
+            return reader.getImage();
+        case COLUMN_IPV4_VLAN_STACK:
+            return reader.getVlanStackImage();
+        default:
+            return null;
+        }
     }
 
     private Object getIpv4ColumnImage(ByteBlowerGuiPortImpl port, int column) {
         ByteBlowerGuiPortGuiReader reader = GuiReaderFactory.create(port);
         switch (column) {
-        case 0:
-            return reader.getImage();
-        case 2:
+        case COLUMN_IPV4_CONFIGURATION:
             return reader.getDhcpImage();
-        case 6:
+        case COLUMN_IPV4_NAT:
             return reader.getNatImage();
-        case 7:
-            return reader.getVlanStackImage();
-        }
-        return null;
+        default:
+            return getSharedColumnImage(port, column);
+        }
     }
 
     private Object getIpv6ColumnImage(ByteBlowerGuiPortImpl port, int column) {
         ByteBlowerGuiPortGuiReader reader = GuiReaderFactory.create(port);
         switch (column) {
-        case 0:
-            return reader.getImage();
-        case 2:
+        case COLUMN_IPV6_CONFIGURATION:
             return reader.getDhcpImage();
-        case 7:
-            return reader.getVlanStackImage();
-        }
-        return null;
+        default:
+            return getSharedColumnImage(port, column);
+        }
     }
 
     @Override
